A scheduled update that fails prints a stack trace and still ends with status 0, and a misspelt task name does nothing at all, also with status 0. Whatever started the process cannot tell either case from a task that was carried out. Let callers ask for a meaningful result by putting `-exitcode` after the task name: status 2 when the task fails with an exception, status 3 when the task name is not known, each with a short message on standard error. The usage text should explain it. Command lines without the option must behave as they do now.

This program is meant to be started by something else: the header calls it the entry point for a scheduled update or a controlled shutdown. A scheduler or a stop script mostly looks at one thing when its child process ends, and that is the exit status. At present the status says almost nothing about whether the requested task was done.

The cause sits in the two `catch(Exception e)` blocks. Each one calls `e.printStackTrace()` and then lets control run on, so `main` returns normally and the process ends with 0 once no other thread holds it open. The comment in the update branch says as much: exceptions from settings, session or update are printed and `main` returns normally. The stack trace does reach standard error, but an unattended job often has nobody reading that.

The second silent case is the task name. The comment above `taskName` says that names are compared case-sensitively and that anything other than update or shutdown does nothing. Take the arguments `/opt/app/aua/config.xml` and `Update`. There are two of them, so the length check passes, neither comparison matches, nothing is printed and the status is 0. A schedule with that typo would look healthy for as long as it ran.

The simplest cure would be to call `System.exit` with a non-zero value in both catch blocks for everyone. I do not want that. Existing schedules and stop scripts may treat a non-zero status as a reason to abort whatever comes next, and a controlled shutdown that fails because nothing is there to shut down is probably harmless to many of them. So the new statuses have to be asked for, and `-exitcode` after the task name is how a caller asks. Without it, both cases end exactly as they do now.

I choose 2 for a failed task and 3 for an unknown one. Status 1 is already taken, since `printUsage` ends with `System.exit(1)`. The Java launcher also gives 1 when an uncaught throwable ends the main thread, and the catch blocks do not take Errors, so an Error from a task still surfaces as 1. Keeping 2 and 3 apart from that lets a script separate a wrong command line from a job that was tried and broke.

I considered a finer split, for instance one status for settings and another for the session. The single outer catch receives every exception that escapes those steps, and the exception type alone does not say reliably which step raised it: a missing file could come from more than one of them. Tracking the stage would mean extra bookkeeping throughout both branches. The stack trace already carries that detail for whoever investigates, so one failure status is enough.

With the option present, the arguments `/opt/app/aua/config.xml`, `update` and `-exitcode` behave like this. If the task throws an exception, the stack trace is printed as before, then `Task failed: update` goes to standard error and the process ends with 2. Today the same three arguments print the trace and end with 0, because the third argument is never considered. With `Update` in place of `update`, the new result is `Unknown task: Update` on standard error and status 3.

On success I deliberately do not call `System.exit(0)`. The updater may well leave threads working after `update()` or `shutdown()` returns, and a forced exit would cut them off, whereas returning from `main` lets them finish. The status is 0 in that case anyway. On failure with the option the process does end at once, even if such a thread is still alive. That is acceptable, because the caller has asked for a verdict and the task has already thrown.

The search for the option begins at `args[1]`, the task name itself, and not at the argument after it. That matters when somebody forgets the task and passes only the config path and `-exitcode`. The length check is satisfied, `taskName` becomes `-exitcode`, and a search starting later would miss the option and end silently with 0, which is precisely the trap I am closing. Starting at the task position makes this an unknown task with status 3. The same happens when the option is put before the task name.

Other extra arguments stay ignored, as they are now. Rejecting them would be tidier, but it could break a command line that happens to carry something additional, and a caller who has not opted in should see no difference. The price is that a misspelt option is quietly ignored too. The option is compared case-sensitively, matching the rule for task names.

The decision whether to exit belongs in one small helper that takes the flag, the status and the message, so the three places that report a problem cannot drift apart. When the flag is off it simply returns. The unknown-task check runs before the two branches; without the option it falls through to them, neither matches, and `main` returns as before. The price is that the two task names now appear in a second place, so a future third task has to be added to `isKnownTask` as well, and I leave a comment there to say so.

The usage text grows by an example with the option and a short description of the statuses. That output does change for anyone who starts the program with too few arguments, but the existing lines keep their wording and the status there stays 1. The comments that promise a plain return also need correcting, because they hold only when the option is absent.

Tests should run the class in a child process, since `System.exit` would take the test runner down. I would pin down a missing config file with and without the option, expecting 2 and 0 provided the settings loader throws an exception for it, which still has to be checked. An unknown task should give 3 and 0, the config path followed only by `-exitcode` should give 3, and a single argument should still give 1. It also remains to be checked whether the updater handles some failures internally without throwing; those would still end with 0, because this class only learns of what reaches its catch blocks.

@@ -3,6 +3,10 @@
  * path and a task name, and uses the grandparent of the config file as the app home. It then loads
  * and applies local settings and opens a session, with a fallback if that fails. Finally it calls
  * update or shutdown on an Updater built without a progress logger.
+ *
+ * With -exitcode after the task name, a task that fails with an exception or is not known ends the
+ * process with a status of its own, so that a scheduler or script can react to it. Without the
+ * option both cases let main return normally.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
 
 public class auas
 {
+  // Option that may follow the task name. Like the task names, it is compared case-sensitively.
+  private static final String OPTION_EXIT_CODE = "-exitcode";
+  
+  // Exit statuses used only with the option. Status 1 is left to printUsage.
+  private static final int EXIT_TASK_FAILED = 2;
+  private static final int EXIT_UNKNOWN_TASK = 3;
+  
   public static void main(String[] args)
   {
     if(args.length >= 2)
@@ -37,8 +48,16 @@
       File appHome = file.getParentFile().getParentFile(); // APPHOME
             
       // Task names are compared case-sensitively. A name other than update or shutdown does
-      // nothing and main returns.
+      // nothing and main returns, unless the option asks for an exit status.
       String taskName = args[1]; // update | shutdown
+      
+      boolean reportStatus = hasOption(args, OPTION_EXIT_CODE);
+      
+      if(!isKnownTask(taskName))
+      {
+        // Returns if the option is absent; neither branch below matches then.
+        reportFailure(reportStatus, EXIT_UNKNOWN_TASK, "Unknown task: " + taskName);
+      }
 
       // used for schedule update
       if(taskName.equals("update"))
@@ -74,9 +93,11 @@
         }
         catch(Exception e)
         {
-          // Exceptions from settings, session or update are printed and main returns normally;
-          // Errors are not caught.
+          // Exceptions from settings, session or update are printed. main then returns normally
+          // unless the option asks for an exit status. Errors are not caught.
           e.printStackTrace();
+          
+          reportFailure(reportStatus, EXIT_TASK_FAILED, "Task failed: " + taskName);
         }
       }
       // used for controlled shutdown
@@ -110,7 +131,10 @@
         }
         catch(Exception e)
         {
+          // Same as the update branch: main returns normally unless the option is given.
           e.printStackTrace();
+          
+          reportFailure(reportStatus, EXIT_TASK_FAILED, "Task failed: " + taskName);
         }
       }      
     }
@@ -123,11 +147,52 @@
     }
   }
   
+  // The search starts at the task name, so that a command line with the option but no task is
+  // reported as an unknown task. Other extra arguments are ignored.
+  private static boolean hasOption(String[] args, String option)
+  {
+    for(int i = 1; i < args.length; i++)
+    {
+      if(args[i].equals(option))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  // Must name every task that main has a branch for.
+  private static boolean isKnownTask(String taskName)
+  {
+    return taskName.equals("update") || taskName.equals("shutdown");
+  }
+  
+  // Prints the message and ends the process with the given status if the option was given.
+  // Otherwise it does nothing. A successful task never gets here: main just returns, so threads
+  // that are still running can finish.
+  private static void reportFailure(boolean reportStatus, int status, String message)
+  {
+    if(reportStatus)
+    {
+      System.err.println(message);
+      
+      System.exit(status);
+    }
+  }
+  
   public static void printUsage()
   {
     System.out.println("Usage:");
     
     System.out.println("java -cp $AUA_CLASSPATH auas $APP_HOME\\aua\\config.xml update");
+    System.out.println("java -cp $AUA_CLASSPATH auas $APP_HOME\\aua\\config.xml update " + OPTION_EXIT_CODE);
+    
+    System.out.println("Options:");
+    
+    System.out.println(OPTION_EXIT_CODE + "  report problems through the exit status:");
+    System.out.println("  " + EXIT_TASK_FAILED + "  the task failed");
+    System.out.println("  " + EXIT_UNKNOWN_TASK + "  the task name is not known");
     
     System.exit(1);
   }
